Session details can only travel as this custom Parcelable today. That is fine inside the app. But the class comment says sessions pass between components or processes, and any receiver that cannot load this class fails when it unparcels the extras. This applies to another process, a helper module, or anything that only looks at the extras. We need a way to export a session as plain Bundle values under well-known keys, and to rebuild an identical session from such a Bundle. Every field, including the raw flag ints, should survive the round trip unchanged.

The class holds ten public fields: two flag ints (`enabled`, `debugMode`), an int `code`, a long `timestamp` and six strings. The only way to move them anywhere is the Parcelable contract. `writeToParcel` writes four numbers and then six strings, and the Parcel constructor reads them back in exactly that order. `CREATOR` is the hook Android uses to rebuild instances. Nothing else converts a session to or from another container.

That is enough when the same class loader writes and reads the parcel. It breaks down in the exact situation the header comment describes: passing between processes. When a custom Parcelable sits inside a Bundle and some process without this class touches that Bundle, unparcelling needs `CREATOR`. Forwarding extras, inspecting them, or reading a single value can all trigger this. Resolving the class fails there, and the whole Bundle is lost, not just the session. A receiver that only wants the session id probably should not need the class on its path at all.

So the missing piece is a second representation made only of platform value types that any process can read. `Bundle` is the natural fit. It is already the currency of intents and arguments on the platform, and its `putInt`, `putLong` and `putString` cover every field type here. The feature has two halves. An instance method `toBundle` writes every field under a fixed key. A static `fromBundle` reads those keys back into a new instance.

The keys have to be public constants. A receiver that never loads this class cannot call `fromBundle`, so it needs the key strings to read individual values. Shared constants also keep the writer and any in-app reader from drifting apart on spelling. I prefix them with the package name, following the usual convention for extras keys. That way they will not collide with other values that share the same Bundle, such as an intent's other extras.

One alternative is to convert the flags to booleans in the Bundle, since the ten-argument constructor already takes booleans. I am rejecting it. The fields are public ints, and the getters treat only 1 as true. A caller could legitimately have stored some other value, and a boolean detour would turn that into 0 on the way back. The point of the feature is an exact copy, so the flags go in with `putInt` and come back with `getInt`, just as they go through `Parcel.writeInt`. I am extending the comment above the flag fields to say the int form serves the Bundle too.

That same concern decides how `fromBundle` builds its result. Routing through the boolean constructor would lose raw flag values. Routing through the Parcel constructor would need a fake parcel. A private no-argument constructor is the simplest option. `fromBundle` then assigns each field directly, just as the Parcel constructor does. Because it is private, the public construction surface is unchanged, and callers of the two existing constructors are unaffected.

Missing keys need a defined answer. The Bundle getters already supply one. `getInt` and `getLong` return 0 for an absent key, and `getString` returns null. I lean on those defaults and document them on `fromBundle`. A Bundle that lacks a key, for example one built by hand with only the session id, still yields a usable instance. Its absent flags are 0, so `isEnabled` and `isDebugMode` report false. Its absent strings are null. I am not inventing sentinel values, and I am not throwing, because the platform defaults match what a freshly zeroed object would hold anyway.

Take a concrete session. It is built with the ten-argument constructor from sessionId "s1", extra "e", name "n", token "t", deviceId "d", channel "c", enabled true, debugMode false, code 7 and timestamp 1700000000000. The stored ints are 1 and 0. Today the only option is to hand the whole object to an intent as a Parcelable. A receiver without the class cannot read anything from those extras. With the new methods, `toBundle` produces a Bundle whose enabled key holds 1, debugMode key 0, code key 7 and timestamp key 1700000000000. The six string keys hold "s1", "e", "n", "t", "d" and "c". A foreign receiver can call `getString` on the session id key and get "s1" without loading anything. `fromBundle` on that Bundle gives back an object whose fields match the original one for one, and `isEnabled` is true again.

A second case is a session whose `enabled` field a caller set to 2 directly. `isEnabled` returns false for it today, since only 1 counts. Through the Bundle the key holds 2 and the rebuilt object's field is 2, so `isEnabled` still returns false. The getter's answer is preserved because the raw value is preserved. That is exactly what the boolean route would have broken.

The Parcel path is untouched. `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and types, so anything relying on the parcel layout sees no difference. `createSession` is also left alone. It keeps filling the fields from the monitor singletons in the same argument order. A session it creates can simply be exported with `toBundle` like any other.

Maintenance is the other thing to get right. The comment in `writeToParcel` currently says a new field must be added at the same place in it and in the Parcel constructor. That stays true, but it is now incomplete. A new field also needs a key plus a line in `toBundle` and `fromBundle`, or the Bundle form silently drops it. I am rewording that comment to name all four spots. I am also adding a sentence to the class header so the Bundle form is discoverable next to the Parcelable description. The new methods sit right after `writeToParcel`, which keeps both serialisations together.

The only new dependency is `android.os.Bundle`, which belongs to the same platform package as the `Parcel` and `Parcelable` the class already imports. `fromBundle` expects a non-null Bundle, as any Bundle reader would. I am not adding guards beyond what the platform getters already give.

A test should build a session with distinct values in every field and round-trip it through `toBundle` and `fromBundle`. It should then assert all ten fields are equal, which catches any key mix-up between the two methods. It should assert the raw flag ints survive, including a value of 2. It should check that an empty Bundle yields zeros and nulls. And it should check that the public keys read the expected values directly from the exported Bundle, since that is how a receiver without the class will use them.

@@ -1,10 +1,12 @@
 /*
  * Holds session details as a Parcelable so they can pass between components or processes.
  * createSession fills one from the monitor singletons, and the Parcel constructor and
- * writeToParcel copy the fields in one fixed order.
+ * writeToParcel copy the fields in one fixed order. toBundle and fromBundle carry the same
+ * fields as plain Bundle values, for receivers that cannot load this class.
  */
 package com.valdanor.session;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,8 +35,22 @@
         }
     };
     /**
-     * The two flags are kept as 1 or 0 ints so they can go through Parcel.writeInt, and the
-     * getters treat only 1 as true.
+     * Keys used by toBundle and fromBundle. They are public so that a receiver which cannot
+     * load this class can still read single values from the Bundle.
+     */
+    public static final String KEY_ENABLED = "com.valdanor.session.ENABLED";
+    public static final String KEY_DEBUG_MODE = "com.valdanor.session.DEBUG_MODE";
+    public static final String KEY_CODE = "com.valdanor.session.CODE";
+    public static final String KEY_TIMESTAMP = "com.valdanor.session.TIMESTAMP";
+    public static final String KEY_SESSION_ID = "com.valdanor.session.SESSION_ID";
+    public static final String KEY_EXTRA = "com.valdanor.session.EXTRA";
+    public static final String KEY_NAME = "com.valdanor.session.NAME";
+    public static final String KEY_TOKEN = "com.valdanor.session.TOKEN";
+    public static final String KEY_DEVICE_ID = "com.valdanor.session.DEVICE_ID";
+    public static final String KEY_CHANNEL = "com.valdanor.session.CHANNEL";
+    /**
+     * The two flags are kept as 1 or 0 ints so they can go through Parcel.writeInt and
+     * Bundle.putInt unchanged, and the getters treat only 1 as true.
      */
     public int enabled;
     public int debugMode;
@@ -65,6 +81,13 @@
     }
 
     /**
+     * Used by fromBundle, which sets every field itself so the raw flag ints are kept as they
+     * were stored.
+     */
+    private SessionInfo() {
+    }
+
+    /**
      * For example, enabled=true and debugMode=false give the stored ints 1 and 0.
      */
     public SessionInfo(String sessionId, String extra, String name, String token, String deviceId, String channel, boolean enabled, boolean debugMode, int code, long timestamp) {
@@ -101,7 +124,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor; adding a field means adding it at the same
-        // place in both.
+        // place in both, and also giving it a key in toBundle and fromBundle.
         dest.writeInt(enabled);
         dest.writeInt(debugMode);
         dest.writeInt(code);
@@ -114,6 +137,44 @@
         dest.writeString(channel);
     }
 
+    /**
+     * Copies every field into a new Bundle under the KEY_ constants. The flags stay as the same
+     * ints, so fromBundle gives back an identical session.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ENABLED, enabled);
+        bundle.putInt(KEY_DEBUG_MODE, debugMode);
+        bundle.putInt(KEY_CODE, code);
+        bundle.putLong(KEY_TIMESTAMP, timestamp);
+        bundle.putString(KEY_SESSION_ID, sessionId);
+        bundle.putString(KEY_EXTRA, extra);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putString(KEY_CHANNEL, channel);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a session from a Bundle made by toBundle. A missing key leaves the field at the
+     * Bundle default: 0 for the numbers and null for the strings.
+     */
+    public static SessionInfo fromBundle(Bundle bundle) {
+        SessionInfo info = new SessionInfo();
+        info.enabled = bundle.getInt(KEY_ENABLED);
+        info.debugMode = bundle.getInt(KEY_DEBUG_MODE);
+        info.code = bundle.getInt(KEY_CODE);
+        info.timestamp = bundle.getLong(KEY_TIMESTAMP);
+        info.sessionId = bundle.getString(KEY_SESSION_ID);
+        info.extra = bundle.getString(KEY_EXTRA);
+        info.name = bundle.getString(KEY_NAME);
+        info.token = bundle.getString(KEY_TOKEN);
+        info.deviceId = bundle.getString(KEY_DEVICE_ID);
+        info.channel = bundle.getString(KEY_CHANNEL);
+        return info;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
